The multipart body is framed by hand, one statement at a time. Every header line, blank separator and boundary repeats the same "text plus CRLF" pattern, and the opening and closing boundaries are each built in their own way in different methods. This makes the framing hard to read and easy to break. A part added later, such as a plain form field, could drop a CRLF or misspell the header separator without anyone noticing. Line and header framing should be defined once. The bytes sent to the upload server must stay exactly the same.

Today addFilePart writes the part preamble as a series of `writer.append(...).append(LINE_FEED)` calls. One call is for the `"--" + boundary` delimiter, one spreads the Content-Disposition line over four source lines, and one each covers Content-Type and Content-Transfer-Encoding. A bare `writer.append(LINE_FEED)` ends the header block. After the file bytes, another bare `writer.append(LINE_FEED)` closes the part. finish then does `writer.append(LINE_FEED).flush()` followed by `writer.append("--" + boundary + "--").append(LINE_FEED)`. All of these say the same thing, "emit this text as one CRLF-terminated line", and each says it in a slightly different shape. Header lines also repeat the `"Name: "` prefix by hand inside the string.

The weakness is not a bug today. The framing rule has no home, though. Anyone adding a text field part or a second header has to copy the pattern again, and the multipart grammar is strict about CRLFs. A missing LINE_FEED after the headers would glue the file bytes into the header block. Collecting the rule in one place makes each line of the preamble read as what it is: a delimiter, a header, or an empty line.

I plan two small private helpers next to setListener. `writeLine(String)` appends the text and LINE_FEED to the writer, and an empty string gives a bare CRLF. `writeHeader(String, String)` builds `name + ": " + value` and hands it to writeLine. Every place that writes framing then goes through these. That covers the boundary and three headers in addFilePart, the blank line before the file content, the blank line after it, and the final blank line and closing delimiter in finish.

I considered going further and pulling the read/write progress loop out of addFilePart into its own method. That loop writes to outputStream directly, not through the writer, and it has nothing to do with line framing. Moving it would roughly double the change without making the framing any clearer. I also keep the explicit `writer.flush()` calls where they are. The one before the file bytes is essential, because the writer does not auto-flush and the headers must reach outputStream before the raw bytes. The one in finish between the blank line and the closing delimiter is existing behaviour under chunked streaming, and a pure refactor should not drop it. The helpers deliberately do not flush.

Byte-for-byte equivalence is what a reviewer needs to check. Take fieldName "photo" and a file named "cat.jpg", with the boundary `===T===` for some timestamp T. Today the preamble is `--===T===` CRLF, then `Content-Disposition: form-data; name="photo"; filename="cat.jpg"` CRLF, then `Content-Type: image/jpeg` CRLF, then `Content-Transfer-Encoding: binary` CRLF, then CRLF. With the helpers, writeHeader("Content-Disposition", "form-data; name=\"photo\"; filename=\"cat.jpg\"") joins name and value with ": ", which gives the identical line. The other headers and lines come out the same way. The tail in finish is still CRLF, flush, then `--===T===--` CRLF, then close.

The edge case worth spelling out is a file name the JDK's type table does not know, where guessContentTypeFromName returns null. Today `"Content-Type: " + null` produces the line `Content-Type: null`. In writeHeader, `name + ": " + value` with a null value also produces `Content-Type: null`, so the result is unchanged. Whether "null" is a sensible content type is a separate question, and fixing it would change what the server receives, so it stays out of this refactor. I also inline the fileConnectionType local into the writeHeader call, since it was used exactly once. The empty-file path is untouched because the progress loop is not modified.

Nothing public changes. The constructor, setListener, addFilePart, finish and UploadListener keep their signatures. The camera partner handler and the photo upload test call only those, so they compile and behave as before. Listener callbacks fire at the same points: progress inside the loop, onFinished after the closing CRLF and flush of each part, and onError from finish's catch. The comments about flushing and about closing the writer stay accurate.

A test should pin the exact body bytes rather than just a successful upload. That means pointing the uploader at a local socket or HTTP server that records the de-chunked request body for a small known file. The test should assert the full preamble, the CRLF after the content and the closing delimiter, and run it once with a known extension and once with an unknown one to lock in the `Content-Type: null` behaviour. The existing integration test probably still passes unchanged, since the server sees the same request.

@@ -29,6 +29,21 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes one line of the multipart body, terminated by CRLF.
+     * An empty string writes a bare CRLF.
+     */
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
+    }
+
+    /**
+     * Writes one part header line in the form "name: value".
+     */
+    private void writeHeader(String name, String value) {
+        writeLine(name + ": " + value);
     }
 
     /**
@@ -69,16 +84,13 @@
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append(LINE_FEED);
-        String fileConnectionType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("Content-Type: " + fileConnectionType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writeLine("--" + boundary);
+        writeHeader("Content-Disposition", "form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"");
+        writeHeader("Content-Type", URLConnection.guessContentTypeFromName(fileName));
+        writeHeader("Content-Transfer-Encoding", "binary");
 
-        writer.append(LINE_FEED);
+        writeLine("");
         // The part headers must reach outputStream before the file bytes written straight to it.
         // The writer does not auto-flush.
         writer.flush();
@@ -109,7 +121,7 @@
             inputStream.close();
         }
 
-        writer.append(LINE_FEED);
+        writeLine("");
         writer.flush();
         if (listener != null) {
             // Fires after each file part, not once per request.
@@ -128,8 +140,9 @@
 
             // The closing "--boundary--" ends the body. Closing the writer also closes the output
             // stream.
-            writer.append(LINE_FEED).flush();
-            writer.append("--" + boundary + "--").append(LINE_FEED);
+            writeLine("");
+            writer.flush();
+            writeLine("--" + boundary + "--");
             writer.close();
 
             // checks server's status code first
